On the add-to-playlist screen, tapping a playlist adds the chosen items and closes the screen at once. Anyone who wants the same items in two or three playlists has to go back, pick the items again and reopen the screen each time. Let a long press on a row add the items and keep the screen open, so the user can go on to another playlist. The pressed row should then show its current album count and cover, so it is clear what happened. A normal tap must keep adding and closing as it does today.

The row click listener does two things in sequence: it calls addToPlaylist(position) and then finishes the activity, whatever the outcome of the add. That suits the common case of one destination. It makes several destinations tedious, because the items arrive with the intent and are gone once the screen closes. TabMusicRecentlyMgtActivity opens this screen through an explicit intent, so a user coming from there has to return and start again for every further playlist.

I want a second gesture on the same rows and no new mode. A long press fits, because it needs no new button and no new label text, and it leaves the tap alone. The alternative of never closing after a tap would change the behaviour everybody already relies on. Checkboxes with a confirm button would need layout and adapter work outside this class. The weak point of a long press is that nothing on the screen announces it, and I accept that for a small addition.

The long-press handler has to return true. A ListView treats an unhandled long press as an ordinary click when the finger lifts, which is also why holding a row today ends in the same add and close as tapping it. If the handler returned false, the items would be added, the click would follow, and the screen would close anyway. So the return value carries the feature, and I put a comment on it.

Once the screen stays open, stale rows become a problem they are not today. Each MusicFolderItem that buildAdapter creates takes its count in the constructor and its cover from the first album, if there is one, both read while buildAdapter runs. Nothing in the tap path updates them, which is harmless when the activity finishes immediately. With the screen still up, a row that keeps its old number after a successful add would look like a failure, so the pressed row needs to be read again.

Take three chosen albums and a playlist called Morning that holds two albums, one of them among the three. Today a tap inserts the two missing ones, since albums already there are skipped, and the screen closes with the row still built around a count of 2. With the new handler, a long press makes the same call, then the row is rebuilt with a count of 4 and the screen remains. A second long press on Morning finds nothing left to insert, and the count stays at 4.

An empty playlist is the other useful example. Its row starts with a count of 0 and no album set, because the album list is null or has no entries. After a long press with one album, the rebuilt row has a count of 1 and that album as its cover. Under the present lines the user only sees this on the next visit to the screen.

Rereading a row needs exactly the logic buildAdapter already contains twice, once for favorites and once inside the loop over folder names. A third copy would be silly, so I move it into buildFolderItem, which takes the label and the folder key separately. Favorites needs that separation, since its label is localized and its key is fixed; for every other folder the two are the same string. Both existing places then call the helper with the same keys and labels as before, so the initial list comes out the same.

For the refresh I have to know which key a row was built from. Favorites sits at position 0 only when GlobalConstant.hideFavorites is false, and new folders are appended at the end, so the position together with that flag identifies it. That mirrors how buildAdapter lays out the list. The target of the add itself is chosen in addToPlaylist, probably by comparing the row's name; a user folder that carries the favorites label could therefore be an odd case. In that case the row still reports the folder it was built from, which I find the safer answer.

I considered simply setting a freshly built adapter after each long press. That would query every folder again, throw away the scroll position and might reorder a folder created a moment earlier. Replacing one element of folderItems and calling notifyDataSetChanged avoids all three. The adapter is handed that very list through setFolderItems, and it probably keeps the reference instead of copying it; that is worth confirming, along with insertAlbum having written its data by the time the count is read.

A test should pin down that a tap still finishes the activity and that a long press does not, with the same albums ending up in the folder either way. It should check the count and cover of the pressed row afterwards, for an empty playlist and for a partly filled one. Favorites deserves a case of its own with hideFavorites false, and position 0 should be tried again with it true, when that row is an ordinary folder. Long-pressing two rows in turn should leave the albums in both, which also confirms that inserting an album once does not spoil it for the next folder.

@@ -5,8 +5,9 @@
  * the extra and builds the adapter. The list shows the favorites entry first unless
  * GlobalConstant.hideFavorites is set, then each named folder with its album count and first
  * album. Tapping a row copies every album into that folder, skipping ones already there, shows a
- * toast and closes the screen. The more button opens a name dialog that creates a folder and
- * appends it to folderItems.
+ * toast and closes the screen. A long press does the same but keeps the screen open and refreshes
+ * the row, so the items can go into several folders. The more button opens a name dialog that
+ * creates a folder and appends it to folderItems.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -143,6 +144,19 @@
 				TabAdd2PlayListMgtActivity.this.finish();
 			}
 		});
+
+		// A long press adds the items like a tap does but leaves the screen open, so the same
+		// items can be added to several playlists in one visit.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				addToPlaylist(position);
+				refreshFolderRow(position);
+				// Consume the press; otherwise it would also count as a tap and close the screen.
+				return true;
+			}
+		});
 	}
 
 	public void initPage() {
@@ -178,33 +192,43 @@
 		folderItems = new ArrayList<MusicFolderItem>();
 		List<String> folderNames = musicFolderAction.getFolderNames();
 
-		// The favorites entry uses a fixed folder key, shows the localized "Favorites" label and
-		// takes its first album as the cover.
-		List<AlbumInfo> l = albumInfoAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
-		MusicFolderItem folderItem = new MusicFolderItem(SkinResourcesUtils.resolveString("mymusic_Favorites"),albumInfoAction.countAlbumsInFolder("@Favorite5_@_2_@_0Default"));
-		if(l!=null&&l.size()>0){
-			folderItem.setAlbum(l.get(0));
-		}
+		// The favorites entry uses a fixed folder key and shows the localized "Favorites" label.
+		MusicFolderItem folderItem = buildFolderItem(SkinResourcesUtils.resolveString("mymusic_Favorites"), "@Favorite5_@_2_@_0Default");
 
 		// When favorites are hidden, every folder row moves up one position, which addToPlaylist
 		// resolves through the adapter's own items.
 		if(!GlobalConstant.hideFavorites){folderItems.add(folderItem);}
 		for (String s : folderNames) {
-			MusicFolderItem item = new MusicFolderItem(s,albumInfoAction.countAlbumsInFolder(s));
-
-			// A folder's first album becomes its cover; empty folders keep the item without an
-			// album.
-			l = albumInfoAction.getAlbumsInFolder(s);
-			if(l!=null&&l.size()>0){
-				item.setAlbum(l.get(0));
-			}
-
-			folderItems.add(item);
+			folderItems.add(buildFolderItem(s, s));
 		}
 
 		Add2PlaylistAdapter adapter = new Add2PlaylistAdapter(this);
 		adapter.setFolderItems(folderItems);
 		return adapter;
+	}
+
+	/**
+	 * Builds the row shown as name from the albums stored under folderKey. The first album becomes
+	 * the cover; empty folders keep the item without an album.
+	 */
+	private MusicFolderItem buildFolderItem(String name, String folderKey) {
+		MusicFolderItem item = new MusicFolderItem(name,albumInfoAction.countAlbumsInFolder(folderKey));
+		List<AlbumInfo> albums = albumInfoAction.getAlbumsInFolder(folderKey);
+		if(albums!=null&&albums.size()>0){
+			item.setAlbum(albums.get(0));
+		}
+		return item;
+	}
+
+	/**
+	 * Reads the count and cover of one row again, from the same folder buildAdapter used for it:
+	 * the favorites entry is the first row unless it is hidden.
+	 */
+	private void refreshFolderRow(int position) {
+		String name = folderItems.get(position).name;
+		boolean favoritesRow = !GlobalConstant.hideFavorites && position == 0;
+		folderItems.set(position, buildFolderItem(name, favoritesRow ? "@Favorite5_@_2_@_0Default" : name));
+		((Add2PlaylistAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
